The watermark style screen can leave its seek bars, the preview and the saved result disagreeing. Values read from the incoming watermark item are used as they stand. A width or scale of 0 gives a preview that is invisible. A value above the bar's range makes the preview bigger than the bar shows. An unknown colour index highlights no swatch and is sent back on save. Dragging a bar below the floor of 5 leaves it showing a number the preview does not use. The bar, the preview and the saved extras should always show and return the same values.

The screen keeps three values it later hands back on save: `color`, `scaleProgress` and `widthProgress`. The seek bar listeners already have a rule for the two progress values. A progress below 5 is stored and applied as 5, so the preview never scales or narrows to nothing. That rule only runs when a bar changes after the listeners are attached, though. `initData` runs before that, so the item's own values skip the rule.

In `initData`, `preScale` comes straight from `watermarkItem.getScale()`, and `preWidth`, `scaleProgress` and `widthProgress` come straight from `getScale()` and `getWidth()`. `initWatermarkLayout(preWidth, preScale)` then applies them to the preview as they are. Take an item whose width and scale are both 0. `changeWidth(0)` sets the layout width to 0 pixels, and `changeScale(0)` sets a scale factor of 0.0 on both axes, so the preview disappears. If the user then saves without touching a bar, the result carries 0 and 0, which is below the floor the listeners otherwise guarantee.

The top of the range is not checked either. `SeekBar.setProgress` clamps the thumb to the bar's maximum, but the fields keep the raw value. The field comment says a width progress of 100 maps to `maxWidth`, so the bar is probably declared with a maximum of 100. An item width of 150 then puts the bar at its end while `changeWidth(150)` makes the preview one and a half times `TDevice.dp2px(340)`. An untouched save sends back 150. The bar, the preview and the result now name three different things.

The colour has the same gap. `color = watermarkItem.getColor()` takes any integer. The comment before the `updateColor(color)` call in `initView` admits that a value outside 0 to 5 highlights no swatch but is still stored. The adapter then receives that index through `setTextColor`, and it probably has no colour for it. Save returns it as the "color" extra. The screen offers six swatches, so the user sees a state none of them can reproduce.

The last gap is in the listeners. For a drag to 2, the scale listener stores 5 and applies 0.125, but the bar keeps showing 2. The comment there states this outright: the bar itself still shows the lower value. The bar and the preview are out of step for as long as the thumb stays below 5.

I want one range rule used everywhere: a progress lies between 5 and the bar's maximum, and a colour is one of the six swatch indexes. I add a `MIN_PROGRESS` constant so the floor has a single name in both listeners and in the clamp. A small helper takes a seek bar and a raw progress. It returns `MIN_PROGRESS` below the floor, `seekBar.getMax()` above the top, and the value otherwise. Asking the bar for its maximum keeps the rule tied to the layout and avoids hard-coding 100 a second time.

A second helper takes a colour index. It returns the index when it lies in 0 to 5 and falls back to 0 otherwise. I chose 0 because it is the black swatch that `resetLayout` already treats as the default. I considered giving `updateColor` a default branch instead. That would still store the bad index in `this.color` and pass it to the adapter. Fixing the value where it enters the screen, in `initData`, is cleaner, because every later path then only ever sees 0 to 5. The comment in `initView` changes to say the item's colour has already been brought into range.

In `initData`, `preScale` and `preWidth` pass through the clamp against `seekbarScale` and `seekbarWidth`. `scaleProgress` and `widthProgress` are then copied from them, and the local `progress` variable goes. The bars are set from the clamped values as before. `initWatermarkLayout(preWidth, preScale)` in `initView` then applies the same numbers the bars show, and an untouched save returns them too. The listeners are still attached after this, so setting the initial progress still does not fire them.

For the listeners, I could keep storing 5 while the bar shows less. I would rather make the bar agree with the value. When progress is below `MIN_PROGRESS`, the listener calls `seekBar.setProgress(MIN_PROGRESS)` and returns. That call fires the same listener again with 5, which then stores 5 and applies it through `changeScale` or `changeWidth`. The re-entry is safe: the inner call has a progress of at least 5, so it takes the normal branch and cannot recurse a second time. While the user keeps dragging below 5, each move snaps the thumb back, so it appears to stop at the floor. The width listener gets the same treatment. The comment on `scaleProgress` and `widthProgress` changes to say they stay between `MIN_PROGRESS` and the bar's maximum.

Two examples show the difference. Take an item with width 0, scale 0 and colour 7. Today the preview has width 0 and scale 0.0, no swatch is marked, the adapter gets 7, and save returns 7, 0 and 0. Afterwards both bars sit at 5. The preview width is `(int)(0.05f * TDevice.dp2px(340))` and its scale is 5 / 40 = 0.125. Black is marked, and save returns 0, 5 and 5. For an item with width 150 on a bar whose maximum is probably 100, today the preview is 1.5 times the full width and save returns 150. Afterwards the preview is exactly the full width, and save returns 100.

Some things stay the same. `resetLayout` still sets 40 and 50 through `setProgress`, and the listeners accept those values as they are because both lie above the floor. In-range item values behave as before: a width of 50 and a scale of 40 pass through the clamp unchanged. The extra names "color", "widthProgress" and "scaleProgress" and the `RESULT_OK` path do not change, so the calling screen reads the result as it does today. The only difference it can see is that out-of-range numbers no longer reach it.

One edge case is a bar whose maximum is below 5. The clamp returns `MIN_PROGRESS`, which is above the maximum, for a progress below the floor in that case, because the lower check comes before the upper one. The layout probably never declares such a bar. A content list that is empty still fails at `get(0)` for `tvName`, as the javadoc on `initData` requires. That is a separate precondition and not part of this range rule.

A test should start the screen with an item whose width and scale are 0 and whose colour is 7. It should assert both bars at 5, the first swatch marked, and save extras of 0, 5 and 5. A second case uses a width above the bar's maximum and expects the saved width to equal `getMax()`. A third case moves the scale bar to 2 and expects it to read 5 afterwards, with the preview scale at 0.125.

@@ -54,7 +54,13 @@
     private WatermarkContentListAdapter2 mAdapter;
 
     /**
-     * The last applied seek bar values, kept at 5 or more by the listeners. Save sends them back
+     * Smallest progress either bar applies, so the preview never scales or narrows to nothing.
+     */
+    private static final int MIN_PROGRESS = 5;
+
+    /**
+     * The last applied seek bar values, kept between MIN_PROGRESS and the bar's maximum by
+     * initData and the listeners, so they always match what the bars show. Save sends them back
      * as extras.
      */
     private int scaleProgress = 0;
@@ -105,13 +111,14 @@
         seekbarScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress values below 5 are stored and applied as 5, so the preview never scales
-                // or narrows to nothing. The bar itself still shows the lower value.
-                if (progress < 5) {
-                    scaleProgress = 5;
-                } else {
-                    scaleProgress = progress;
+                // A value below MIN_PROGRESS snaps the bar back up to it. That call runs this
+                // listener again with MIN_PROGRESS, so the bar shows the value that is applied
+                // and saved.
+                if (progress < MIN_PROGRESS) {
+                    seekBar.setProgress(MIN_PROGRESS);
+                    return;
                 }
+                scaleProgress = progress;
                 changeScale(scaleProgress);
             }
 
@@ -128,11 +135,11 @@
         seekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress < 5) {
-                    widthProgress = 5;
-                } else {
-                    widthProgress = progress;
+                if (progress < MIN_PROGRESS) {
+                    seekBar.setProgress(MIN_PROGRESS);
+                    return;
                 }
+                widthProgress = progress;
                 changeWidth(widthProgress);
             }
 
@@ -153,8 +160,7 @@
                 resetLayout();
             }
         });
-        // Marks the swatch for the item's colour. A value outside 0 to 5 highlights no swatch but
-        // is still stored.
+        // Marks the swatch for the item's colour, which initData has already brought into 0 to 5.
         updateColor(color);
 
         setPivotXY();
@@ -330,6 +336,31 @@
         });
     }
 
+    /**
+     * Holds progress between MIN_PROGRESS and seekBar's maximum, the same range the listeners
+     * keep.
+     */
+    private int clampProgress(SeekBar seekBar, int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > seekBar.getMax()) {
+            return seekBar.getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * Returns color when it names one of the six swatches, and swatch 0 otherwise, so an unknown
+     * index never reaches the adapter or the saved result.
+     */
+    private int validColor(int color) {
+        if (color < 0 || color > 5) {
+            return 0;
+        }
+        return color;
+    }
+
     private void initAdapter() {
         // Starts with no data. initData supplies the rows through setNewData.
         mAdapter = new WatermarkContentListAdapter2(R.layout.item_watermark_content2, null);
@@ -342,7 +373,7 @@
      * content list, because entry 0 is read for tvName.
      */
     private void initData() {
-        color = watermarkItem.getColor();
+        color = validColor(watermarkItem.getColor());
 
         mAdapter.setTextColor(color);
         List<WatermarkContentItem> list = new ArrayList<>();
@@ -357,14 +388,12 @@
         mAdapter.setNewData(list);
         tvName.setText(watermarkItem.getList().get(0).getContent());
 
-        // The item's scale and width become both the current values and the ones
-        // initWatermarkLayout first applies.
-        preScale = watermarkItem.getScale();
-
-        int progress = watermarkItem.getWidth();
-        preWidth = progress;
+        // The item's scale and width are held to the bars' range, then become both the current
+        // values and the ones initWatermarkLayout first applies.
+        preScale = clampProgress(seekbarScale, watermarkItem.getScale());
+        preWidth = clampProgress(seekbarWidth, watermarkItem.getWidth());
         scaleProgress = preScale;
-        widthProgress = progress;
+        widthProgress = preWidth;
 
         seekbarWidth.setProgress(preWidth);
         seekbarScale.setProgress(preScale);
